After the first load, the label list is fetched again on every attention change. Each reload rebuilds all pages, but the pager and tab strip stay on the same index. If the server reorders, adds or removes labels, the user ends up on a different label than the one they were viewing. If the list got shorter, the strip may highlight a tab that no longer exists.

A reload should keep the user on the label they were looking at, wherever it now sits. If that label is gone, the strip and the tracked current position should match the page the pager actually shows.

The fragment builds one tab per label, with a fixed "圈子" tab at index 0 that carries label id -2. The labels, titles and fragments lists are kept index-aligned. The only way the selected tab moves on its own is the pending selection: onLabelsLoaded sets pendingLabelId and pendingSelect from the server's suggested label, but only while hasLoadedLabel is false. refreshPages then does a linear search and moves the strip and the pager to the matching index.

onAttentionStatusEvent calls requestLabels again. By that point hasLoadedLabel is true, so onLabelsLoaded replaces labels, rebuilds titles and calls refreshPages with pendingSelect false. refreshPages clears fragments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing moves the selection, so the pager keeps its index. The label now at that index can be a different one.

Here is a concrete case. Say the server first returns ids 5, 7, 9, so labels are [-2, 5, 7, 9], and the user is on label 7 at position 2. A reload returns 5, 9, 7, giving [-2, 5, 9, 7]. Today the pager stays at position 2, getItem builds a ChatRoomFragment for label 9 there, and the user silently switches rooms. currentPosition also stays 2. The intended outcome is that the user stays on label 7, which has moved to position 3.

The shrinking case is worse. Suppose the user is on position 3 and the reload returns only [-2, 5, 9]. The pager probably clamps its current item into the new range when the data set changes, so it falls back to 2. The strip, however, was last told position 3 and currentPosition still says 3. refreshCurrentPage compares currentPosition with 0, so a stale value there also decides whether the moments feed is refreshed.

The pending-selection machinery already does exactly what a reload needs: it finds a label id in the new list and moves both strip and pager there. So I reuse it rather than add a second search. In onLabelsLoaded, before this.labels is replaced, I read the label id at mViewPager.getCurrentItem() from the old list, if that index is in range. I use the pager's current item rather than currentPosition because it is the page actually on screen. currentPosition depends on the strip's listener having fired, and it may be stale after the strip was moved programmatically.

After the existing hasLoadedLabel block, if a label was chosen earlier and nothing is pending, I make the remembered id the pending one. That condition has two effects. The first load still takes the server's suggestion, because hasLoadedLabel is false then. A selectLabel call made before labels arrived keeps its own pending id, because pendingSelect is already true, and on the first load there is no remembered id anyway since labels is empty.

An alternative would be to skip the rebuild when the label list is unchanged. That would not help the reorder and removal cases, and it would mean comparing lists field by field. Another alternative would be to always jump back to the fixed tab after a reload. That throws away where the user was.

In refreshPages, a successful match now also sets currentPosition to the matched index. The strip's listener probably does not fire when setCurrentItem targets the index the pager is already on, and refreshCurrentPage reads currentPosition. In the no-match branch, I take mViewPager.getCurrentItem() after notifyDataSetChanged, which is probably already clamped into range. I hand that index to the strip with setSelectedPosition and store it in currentPosition, so the strip, the tracked position and the visible page agree.

For a pending selectLabel id that is unknown on the first load, the pager is at 0 and labels were empty before. So this only reselects 0 on the strip, which matches what is shown. The fixed tab needs no special handling: its id -2 is captured like any other, the header is prepended again at index 0 on every load, and the search finds it there. A failed check() still changes nothing, because all of the new logic sits inside that branch.

A test should cover four cases. First, load [-2, 5, 7, 9], select 7, then reload with 5, 9, 7: the pager and strip should end at 3, and currentPosition should be 3. Second, reload from position 3 to a list without that label: the strip and currentPosition should equal the pager's current item. Third, a reload while on the fixed tab should stay at 0. Fourth, selectLabel before the first response should still win over the server's suggested id.

The comments on pendingSelect, on currentPosition and in onAttentionStatusEvent describe the old behaviour, so each one needs updating to mention the restored label and the extra place where currentPosition is set.

@@ -66,14 +66,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * With pendingLabelId, holds a selection that could not be applied yet; refreshPages consumes
-     * it and clears pendingSelect whether or not a label matches.
+     * With pendingLabelId, holds a selection that could not be applied yet, or after a reload the
+     * label that was on screen before it; refreshPages consumes it and clears pendingSelect
+     * whether or not a label matches.
      */
     private boolean pendingSelect = false;
     private int pendingLabelId = 0;
     private ArrayList<LabelsData> labels = new ArrayList<>();
     /**
-     * Last position reported by the tab strip; refreshCurrentPage acts only when it is 0.
+     * Last position reported by the tab strip or settled by refreshPages; refreshCurrentPage acts
+     * only when it is 0.
      */
     private int currentPosition = 0;
 
@@ -144,6 +146,14 @@
         // Only a response that passes check() changes anything; otherwise labels, titles and pages
         // stay as they were.
         if (data.check()) {
+            // Label on screen before this load, read from the old list so a reload can find it
+            // again even if the server moved it to another position.
+            Integer shownLabelId = null;
+            int shownPosition = this.mViewPager.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < this.labels.size()) {
+                shownLabelId = this.labels.get(shownPosition).getLabelId();
+            }
+
             this.labels = ((LabelListData)data.data).getLabels();
             // Fixed first tab ahead of the server labels
             LabelsData headerLabel = new LabelsData();
@@ -168,6 +178,10 @@
                 this.pendingLabelId = ((LabelListData)data.data).getCheckRoomLabelId();
                 this.pendingSelect = true;
                 this.hasLoadedLabel = true;
+            } else if (!this.pendingSelect && shownLabelId != null) {
+                // Later loads keep the label the user was on instead of staying on its old index.
+                this.pendingLabelId = shownLabelId.intValue();
+                this.pendingSelect = true;
             }
 
             this.refreshPages();
@@ -187,20 +201,25 @@
         this.pagerAdapter.notifyDataSetChanged();
         this.mPagerSlidingTabStrip.updateTabs();
         // Linear search for pendingLabelId; with ids [-2, 5, 7] and pending 7, i stops at 2 and
-        // both strip and pager move there. With no match pendingSelect is still cleared and
-        // nothing is selected.
+        // strip, pager and currentPosition move there. With no match pendingSelect is still
+        // cleared and strip and currentPosition follow the page the pager kept within range.
         if (this.pendingSelect) {
             i = 0;
 
             while(true) {
                 if (i >= this.labels.size()) {
                     this.pendingSelect = false;
+                    int shownPosition = this.mViewPager.getCurrentItem();
+                    this.mPagerSlidingTabStrip.setSelectedPosition(shownPosition);
+                    this.currentPosition = shownPosition;
                     break;
                 }
 
                 if (this.labels.get(i).getLabelId().intValue() ==  this.pendingLabelId) {
                     this.mPagerSlidingTabStrip.setSelectedPosition(i);
                     this.mViewPager.setCurrentItem(i);
+                    // The strip may not report a page change when the index stays the same.
+                    this.currentPosition = i;
                     this.pendingSelect = false;
                     break;
                 }
@@ -280,7 +299,8 @@
 
     @Event(runOn = ThreadType.MAIN)
     void onAttentionStatusEvent(AttentionStatusEvent event) {
-        // Reloads labels; since hasLoadedLabel is already true, no suggested label is reapplied.
+        // Reloads labels; since hasLoadedLabel is already true, no suggested label is reapplied and
+        // the label on screen is selected again at its new position.
         this.requestLabels();
     }
 
